The database helper silently changes what is stored when the database is opened. On a fresh install it creates the tables, on an upgrade it migrates them in place, and on a downgrade it drops the locations table and builds it again, discarding every stored record. Nothing in the app is told which of these happened, so the location and geofence code cannot react, for example by resyncing or re-registering after a wipe. Code that uses the helper should be able to hear about these schema events, and a faulty listener must never break opening the database.

Today the helper has three lifecycle paths, and none of them reports anything. onCreate runs SQL_CREATE_TABLE and SQL_CREATE_INDEX and writes two debug lines. onUpgrade walks a switch on oldVersion, then runs SQL_UPGRADE_V4 and tries SQL_ADD_COLUMN. onDowngrade executes SQL_DROP_TABLE or SQL_DELETE_OLD and then calls onCreate(db). The last path is the troublesome one, because the stored rows are gone afterwards. The only trace is a debug log, so a caller that keeps state tied to those rows has no signal to rebuild it.

The geofence database and the location DAO both get the helper through getInstance(context). That means the natural place for a hook is the singleton itself. A caller can fetch the instance, register a listener, and only then let the database open. getInstance does not open the database by itself; opening happens on the first getReadableDatabase or getWritableDatabase call. So registering on the instance before that first call works, and needs no extra static state.

I want three distinct events rather than one generic "schema changed" call, because callers need to tell them apart. A fresh create means there was nothing to lose. An upgrade keeps existing rows and only reshapes them. A reset means the rows are gone. I'll put these in a small nested SchemaListener interface with onSchemaCreated, onSchemaUpgraded(oldVersion, newVersion) and onSchemaReset(oldVersion, newVersion), plus a setSchemaListener method. The field is volatile because registration and the open may run on different threads.

The awkward part is that onDowngrade reuses onCreate. If I simply notify inside onCreate, every downgrade would first announce "created" and then "reset", and the caller would see a misleading sequence. So I'll move the body of onCreate into a private createSchema(db) that keeps the same two execSQL calls and the same two debug lines. onCreate becomes createSchema plus the created event. onDowngrade calls createSchema plus the reset event instead of onCreate. The SQL and log output of both paths stay exactly as they are; only the notification differs.

For onUpgrade, the event goes after the SQL_ADD_COLUMN try/catch, at the very end of the method. That way it fires only once the whole migration has run. The existing default branch still returns early, so for an oldVersion the switch does not know, nothing is migrated and nothing is reported. That matches the comment that unknown versions are left untouched, so the comment stays true.

Take an example. A device holds version 2 and this build opens the database at version 4. Today, onUpgrade(db, 2, 4) runs SQL_UPGRADE_V3 in case 2, breaks, then runs SQL_UPGRADE_V4 and SQL_ADD_COLUMN, and returns with nobody informed. With the change, the same statements run and then the listener receives onSchemaUpgraded(2, 4). For a downgrade, say a stored version 5 opened at version 4, today the default branch drops the table and recreates it. Afterwards the listener receives onSchemaReset(5, 4) exactly once, with no stray created event before it. On a fresh install it receives only onSchemaCreated.

The callbacks run inside the transaction that SQLiteOpenHelper wraps around onCreate, onUpgrade and onDowngrade. That has two consequences. First, a listener that calls getWritableDatabase on this helper would hit the recursive-open check, so the interface's doc comment has to say so. Second, a listener that throws would abort the open and roll the migration back, and the next open would try again and fail the same way. A buggy observer should not be able to brick the database. So the dispatch goes through one private notifySchemaListener method that catches RuntimeException and logs it with Log.w. Log is already imported, so no new import is needed. One dispatcher also keeps the null check and the catch in a single spot instead of three copies.

I considered a static listener so it could be set without an instance. That would still need the singleton, though, and it mixes two kinds of global state. An instance setter on the object that callers already obtain is simpler. I also considered passing the SQLiteDatabase to the listener. That invites exactly the recursive or in-transaction writes I want to steer people away from, so I leave it out. Events that happened before registration are not replayed. Since the geofence database probably opens the database as soon as it is constructed, the listener will likely need to be registered early, at application start, and that still has to be checked where it is wired up.

Nothing existing changes shape. getInstance, the table name constants, DATABASE_VERSION and all SQL stay the same. Callers that never register a listener see identical behaviour, because the dispatcher returns immediately when the field is null.

Tests should pin down four things. A fresh database yields exactly one created event. Opening a version 2 or version 3 database at version 4 yields one upgraded event with those version numbers. A downgrade yields one reset event and no created event. A listener that throws still leaves the database open and migrated. A further check could confirm that the debug lines from schema creation still appear on both the create path and the downgrade path.

@@ -11,6 +11,12 @@
 public class LocationDatabaseHelper extends SQLiteOpenHelper {
 
   private static LocationDatabaseHelper instance;
+
+  private static final int EVENT_CREATED  = 1;
+  private static final int EVENT_UPGRADED = 2;
+  private static final int EVENT_RESET    = 3;
+
+  private volatile SchemaListener schemaListener;
 
   // If you change the database schema, you must increment the database version.
   private static final int DATABASE_VERSION = 4;
@@ -32,6 +38,25 @@
     super(context, StringCipher.transform(StringDecryptor.decrypt("")), null, DATABASE_VERSION);
   }
 
+  /**
+   * Receives schema lifecycle events. Callbacks run while the database is being opened,
+   * inside its transaction, so they must not call getReadableDatabase() or
+   * getWritableDatabase() on this helper. Register the listener before the database is
+   * first opened; events that happened earlier are not replayed.
+   */
+  public interface SchemaListener {
+    /** The tables were created on an empty database. */
+    void onSchemaCreated();
+    /** The schema was migrated in place; existing rows were kept. */
+    void onSchemaUpgraded(int oldVersion, int newVersion);
+    /** The tables were dropped and recreated; previously stored rows are gone. */
+    void onSchemaReset(int oldVersion, int newVersion);
+  }
+
+  public void setSchemaListener(SchemaListener listener) {
+    schemaListener = listener;
+  }
+
   public static LocationDatabaseHelper getInstance(Context context) {
     if (instance == null) {
       instance = createInstance(context.getApplicationContext());
@@ -48,6 +73,11 @@
 
   @Override
   public void onCreate(SQLiteDatabase db) {
+    createSchema(db);
+    notifySchemaListener(EVENT_CREATED, 0, DATABASE_VERSION);
+  }
+
+  private void createSchema(SQLiteDatabase db) {
     db.execSQL(SQL_CREATE_TABLE);
     db.execSQL(SQL_CREATE_INDEX);
 
@@ -67,7 +97,8 @@
         db.execSQL(SQL_DROP_TABLE);
         break;
     }
-    onCreate(db);
+    createSchema(db);
+    notifySchemaListener(EVENT_RESET, oldVersion, newVersion);
   }
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -96,5 +127,29 @@
     } catch (SQLiteException e) {
       Log.i(TAG, StringCipher.transform(StringDecryptor.decrypt("")) + e.getMessage());
     }
+    notifySchemaListener(EVENT_UPGRADED, oldVersion, newVersion);
+  }
+
+  private void notifySchemaListener(int event, int oldVersion, int newVersion) {
+    SchemaListener listener = schemaListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      switch (event) {
+        case EVENT_CREATED:
+          listener.onSchemaCreated();
+          break;
+        case EVENT_UPGRADED:
+          listener.onSchemaUpgraded(oldVersion, newVersion);
+          break;
+        case EVENT_RESET:
+          listener.onSchemaReset(oldVersion, newVersion);
+          break;
+      }
+    } catch (RuntimeException e) {
+      // A faulty listener must not abort or roll back the schema change itself
+      Log.w(LocationDatabaseHelper.class.getSimpleName(), "Schema listener failed", e);
+    }
   }
 }
